The network tips dialog pushes its size and gravity to the window every time the fragment starts. That happens on the first show and again whenever the host comes back to the foreground while the dialog is open. Each push converts both dimensions from dp again and makes the window manager re-lay out the window, even when nothing has changed. The dialog should still show centred at 317 by 180 dp and still ignore taps outside. Starts after the first, where the window already has the right layout, should not relayout it.

Today `onStart` checks that `getDialog()` and its window are non-null. It then calls `setLayout(UIUtils.dip2px(317), UIUtils.dip2px(180))`, then `setGravity(Gravity.CENTER)`, then `setCanceledOnTouchOutside(false)`, and finally `super.onStart()`. Along the way it calls `getDialog()` five times and `getWindow()` three times. None of that is conditional. Both window setters update the window's layout params and tell the window that its attributes changed. Once the dialog's decor view is attached, that becomes a layout update through the window manager, which means a relayout and redraw of the dialog window.

The cost matters because `onStart` is not a one-time hook. A `DialogFragment` gets `onStart` on the first show and again every time its host starts: after the app is backgrounded and brought back, or after another activity on top finishes. The two upload-related callers keep reusing a fragment they find again by tag, so a dialog that stays up through those transitions is the normal case. Each return runs two dp conversions and two attribute dispatches, even though the window already has exactly those values.

I want the window attributes pushed only when they differ from what the window already holds. I also want the dp to px conversion done once per fragment instance. `Window.getAttributes()` returns the live `WindowManager.LayoutParams`. Comparing its `width`, `height` and `gravity` against the wanted values is cheap and exact, and it only reads fields. If width and height already match, `setLayout` is skipped. If gravity is already `Gravity.CENTER`, `setGravity` is skipped. `setLayout` only touches width and height, so reading `attrs.gravity` after a possible `setLayout` on the same object still gives the value from before the start.

I considered an alternative the code itself suggests: a boolean "already applied" flag set after the first start. That is wrong in a way the attribute comparison is not. If the dialog is recreated, `getDialog()` returns a new `Dialog` with a new window. The flag would then still say "applied" and the new window would keep its theme size. Comparing against the live attributes of whatever window is current handles that without tracking anything. The only state I keep is the pixel conversion, which depends on the display and not on the window.

For the conversion I cache `dialogWidthPx` and `dialogHeightPx` as instance fields, with zero meaning "not yet converted". `dip2px` of 317 or 180 cannot be zero on any real density, so zero is a safe sentinel. The conversion happens in a small private helper called from `onStart` just before the comparison. A density change normally recreates the host activity and with it this fragment, so a fresh instance starts with zeros and converts again. That is why per-instance caching is enough and no static cache is needed.

The literal sizes 317 and 180 move into named constants, `DIALOG_WIDTH_DP` and `DIALOG_HEIGHT_DP`, beside the other fields. The comment explaining why the height is larger than AlertDialog's 135 goes with them, because that comment is about the numbers and not about `onStart`. The new `onStart` comment instead explains why the setters are guarded, since an unconditional call there is exactly what the next reader might "simplify" back.

I keep `setCanceledOnTouchOutside(false)` unconditional on every start. It only sets flags on the dialog and does not touch the window manager, so guarding it gains nothing. Keeping it as is avoids any question about whether a recreated dialog would lose it. `super.onStart()` stays last, as it is now.

`onCreateView` has the same repeated lookups in a smaller form: it calls `getDialog()` twice and `getDialog().getWindow()` once. I take the `Dialog` and its `Window` into locals there too. This runs once per view creation, so it is a minor saving, but it keeps both lifecycle hooks consistent. It needs the `android.app.Dialog` import, and `onStart` needs `android.view.WindowManager` for the params type. The null behaviour in `onCreateView` stays as it is now: it already assumes a dialog exists, and the locals do not add or remove a check. In `onStart` the guard keeps the same meaning: do nothing but `super.onStart()` when there is no dialog or no window.

Here are values for a device where `dip2px` probably rounds dp times density, with a density of 3.0. On the first start, the window's params still hold the theme's size, typically `WRAP_CONTENT` (-2) for both. The new code converts to 951 by 540, sees -2 against 951, and calls `setLayout(951, 540)`. Dialog windows are usually already centred, so `setGravity` is probably skipped even on the first start. Today the same first start makes both calls. On the second start, after the user returns from another app, the present lines again call `dip2px` twice, `setLayout(951, 540)` and `setGravity(CENTER)`. The new lines read 951, 540 and `CENTER` from the params, make no window call, and only set the touch-outside flag.

Another edge case is the window being resized by something else between starts, for example a system inset change that rewrites the params. The comparison then sees a difference and reapplies 951 by 540, so the dialog still ends up at its fixed size just as it does now. The only difference is that a start with nothing to fix no longer does the work. If the params hold `MATCH_PARENT` or any other value, it likewise differs from the pixel values, so it is corrected.

Nothing callers rely on changes. `addOnPlayListener`, `addOnCancelListener` and `addOnDismissListener` keep their signatures and behaviour. The click lambdas still run every listener in order and then `dismissAllowingStateLoss()`. `onDismiss` still calls super first and then the dismiss listeners. The existing test that records "play1", "play2", "cancel1", "cancel2" and "dismiss" in order should pass untouched.

A test should pin down the layout: after the dialog is shown and the fragment is stopped and started again, the window params hold `dip2px(317)` by `dip2px(180)` with `Gravity.CENTER`, and a tap outside does not cancel. A second case should deliberately change the window's width between starts and check that the next start restores it, so the guard cannot turn into "apply only once".

@@ -7,6 +7,7 @@
  */
 package com.youdao.ucourse_teacher.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,15 @@
     private String confirmText;
     private MyTextView titleTextView;
     private MyTextView confirmTextView;
+    /**
+     * Dialog size in dp. Taller than AlertDialog's 135 because this layout also carries the
+     * confirm text.
+     */
+    private static final int DIALOG_WIDTH_DP = 317;
+    private static final int DIALOG_HEIGHT_DP = 180;
+    /** The dialog size in pixels, converted once per instance; zero until the first start. */
+    private int dialogWidthPx;
+    private int dialogHeightPx;
     /**
      * The lists only grow; there is no removal, and the same listener added twice runs twice per
      * click.
@@ -48,8 +59,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         initData();
         return initViews(inflater, container);
     }
@@ -94,11 +107,21 @@
 
     @Override
     public void onStart() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Taller than AlertDialog's 135 because this layout also carries the confirm text.
-            getDialog().getWindow().setLayout(UIUtils.dip2px(317), UIUtils.dip2px(180));
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-            getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // onStart runs again every time the host returns to the foreground. Each setter
+            // makes the window manager relayout the window even when nothing changed, so the
+            // attributes are only pushed when the window does not already hold them.
+            ensureDialogSize();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.width != dialogWidthPx || attrs.height != dialogHeightPx) {
+                window.setLayout(dialogWidthPx, dialogHeightPx);
+            }
+            if (attrs.gravity != Gravity.CENTER) {
+                window.setGravity(Gravity.CENTER);
+            }
+            dialog.setCanceledOnTouchOutside(false);
         }
         super.onStart();
     }
@@ -124,4 +147,13 @@
     public void addOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         onDismissListeners.add(onDismissListener);
     }
+
+    private void ensureDialogSize() {
+        // Converted once per instance: a density change normally recreates the host and this
+        // fragment with it, so a new instance converts again.
+        if (dialogWidthPx == 0 || dialogHeightPx == 0) {
+            dialogWidthPx = UIUtils.dip2px(DIALOG_WIDTH_DP);
+            dialogHeightPx = UIUtils.dip2px(DIALOG_HEIGHT_DP);
+        }
+    }
 }
